In the report filter popup, closing without confirming does not undo anything. A user who has confirmed one week, taps another to look around and then cancels finds the abandoned week still picked the next time the popup opens, and a later confirm sends it. Clearing the selection and then cancelling likewise loses the confirmed choice. Cancelling, or closing the popup any other way, should bring the picks and the highlight back to what was last confirmed. Confirming keeps whatever is picked, even nothing. The year on display stays where the user left it.

The cancel button does nothing except call dismiss(). Every tap before that has already been written into the fields that confirm reads: the four stored items and the four positions beside them. Nothing marks those values as provisional, so cancel closes the window and leaves the abandoned picks in place. The button promises more than it does.

This matters only because the popup outlives one opening. QuanAssessReportAty keeps it in a field, constructs it with itself as the context and opens it through showPopWindow. The same instance is therefore probably opened many times, and whatever sits in the fields when it closes is what the user meets next. With a fresh popup per opening the problem would not arise.

Take a user who confirms the week at position 3, whose sid is, say, "12". Later they open the popup, tap the week at position 7 with sid "16", and press cancel. Today weekSelPosition stays at 7 and weekQuanItem stays the item with "16". If they then come back only to change the class and press confirm, "16" goes out with it, although they had backed out of that week. With the new behaviour the dismissal puts 3 and the "12" item back, so the later confirm sends "12".

Clearing has the same flaw from the other side. The clear button sets the positions to -1 and removes the highlight. Starting from the confirmed week at position 3, clear followed by cancel leaves weekSelPosition at -1 today, so the popup claims nothing is chosen while the report was last asked for week "12". Afterwards it should be 3 again, with the highlight to match.

The fix I want is a second set of values that holds the choice as it stood at the last confirm. Confirm copies the working picks into it, and closing the popup copies it back. The working fields keep their names and their meaning while the popup is open, so the code that handles taps and the code that builds the ids for the callback can go on using them as they are.

Items and positions have to travel together. The field comment says confirm checks a position before it reads the item, so the two are only useful as a pair. If I restored the position alone, the example above would highlight position 3 while weekQuanItem still held "16", and a confirm would send a week the user cannot see as selected. That would be worse than the present state, because the screen and the request would disagree.

For the same reason I restore all four tabs at once, not just the one on screen. Week, month and term appear to be meant as alternatives, so a user who abandons a month pick probably had their week position cleared by it. Putting back only the month would leave neither chosen, and putting back only the week could leave two chosen. Copying the whole set returns exactly the combination that was confirmed.

The restore belongs in the dismiss listener and not under the cancel case. The listener already resets the window opacity, and its comment says it does so however the popup is dismissed. A user who taps outside or presses back has backed out just as much as one who presses cancel, and hooking only the button would leave those routes with the old behaviour. It also means an owner that closes the popup from code gets the same result.

That choice makes the listener run after a confirm as well. I do not need a flag to tell the two cases apart, because confirm saves first and the restore then copies identical values back. A flag would have to be reset on every opening and would be one more thing to get wrong. The only cost is a redundant highlight call on the adapter.

Where confirm saves deserves some care. The comment in that handler says the popup just closes without calling the callback when nothing is chosen in any tab. If I saved after that check, a user who clears everything and presses confirm would have the old choice restored on them, which contradicts an explicit confirm. So the save goes ahead of the check, and an empty choice is kept as empty, just as it is now. The callback is still not called in that case, and I am leaving that alone.

Saving early also means the stored choice is settled before the callback runs. If the owner reacts by handing new data to the popup straight away, the working and confirmed values already agree, so it does not matter whether that happens before or after the window closes.

The highlight needs its own step, since the adapter keeps a single position for the list in the grid. After the copy I pass it the position that belongs to the active tab: 0 for range, 1 for week, 2 for month, 3 for term, and -1 for anything else. I considered feeding the whole data set through the popup again, but that would probably refill the grid and touch the year row just to move one highlight. A small lookup is more direct, and it does not depend on data being present.

The year on display is deliberately outside this. Moving it back would mean telling the owner about another year, which probably triggers a load, at the moment the popup is closing. It does leave one limit: a confirmed position is only an index, so if the user pages to another year and cancels, the highlight may sit on that year's entry at the same index. The item that gets sent is still the confirmed one. That gap is separate from cancel and comes from storing an index without its year.

A test should confirm a week, tap another, dismiss, then confirm again and expect the first sid at the callback. The same sequence should be run with clear in place of the second tap, and with a dismissal that does not go through the cancel button. A further case should clear, confirm and reopen, expecting nothing highlighted. The last one worth having is a popup that has never been confirmed: tap, cancel, and every position is back at -1, because that is what the confirmed values start from. No public method changes its signature, so the owner has nothing to adapt.

@@ -69,8 +69,9 @@
                               termList, weekList, privilegeList, monthList;
 
     /**
-     * The last item tapped in each tab. Clearing the selection resets only the positions below, so
-     * the confirm handler checks a position before it reads the item.
+     * The last item tapped in each tab while the popup is open, and the confirmed one again once
+     * it has closed. Clearing the selection resets only the positions below, so the confirm
+     * handler checks a position before it reads the item.
      */
     private QuanAssTerm rangQuanItem, weekQuanItem, monthQuanItem, termQuanItem;
 
@@ -79,6 +80,18 @@
      * to send.
      */
     private int rangSelPosition = -1, weekSelPosition = -1, monthSelPosition = -1,termSelPosition = -1;
+
+    /**
+     * The items as they stood at the last confirm. They are copied back into the fields above when
+     * the popup closes, so picks that were never confirmed do not survive.
+     */
+    private QuanAssTerm confirmedRangItem, confirmedWeekItem, confirmedMonthItem, confirmedTermItem;
+
+    /**
+     * The positions that belong to the confirmed items. All stay -1 until the first confirm.
+     */
+    private int confirmedRangPosition = -1, confirmedWeekPosition = -1,
+            confirmedMonthPosition = -1, confirmedTermPosition = -1;
 
     /**
      * Lets tvYear be seeded from an end year only once, the first time the week or month tab
@@ -111,7 +124,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Restores full window opacity however the popup is dismissed.
+        // Restores full window opacity and drops unconfirmed picks, however the popup is
+        // dismissed.
         setOnDismissListener(new poponDismissListener());
 
         tvCancle = menuView.findViewById(R.id.tvCancle);
@@ -209,6 +223,7 @@
         switch (v.getId()){
 
             case R.id.tvCancle:
+                // The dismiss listener puts the last confirmed choice back.
                 dismiss();
                 break;
 
@@ -217,6 +232,10 @@
                 int rangeType = -1;
 
                 String week = "", month = "", term = "", classid = "";
+
+                // Saved before the check below, so that confirming an empty choice keeps it empty
+                // when the dismiss listener restores the confirmed picks.
+                saveConfirmedSel();
 
                 // If nothing is chosen in any tab, the popup just closes without calling the
                 // callback.
@@ -291,7 +310,9 @@
             case R.id.tvCleanSel:
 
                 // Only the positions are reset, not the stored items. The adapter highlight is
-                // cleared for the list that is currently shown.
+                // cleared for the list that is currently shown. Like a tap in the grid, this only
+                // lasts if the user confirms it; closing the popup any other way brings the
+                // confirmed choice back.
                 rangSelPosition = -1;
                 weekSelPosition = -1;
                 monthSelPosition = -1;
@@ -472,6 +493,67 @@
         }
     }
 
+    /**
+     * Takes the current picks of all four tabs as the confirmed choice. Items and positions are
+     * saved together, because confirm needs both to agree.
+     */
+    private void saveConfirmedSel(){
+
+        confirmedRangItem = rangQuanItem;
+        confirmedWeekItem = weekQuanItem;
+        confirmedMonthItem = monthQuanItem;
+        confirmedTermItem = termQuanItem;
+
+        confirmedRangPosition = rangSelPosition;
+        confirmedWeekPosition = weekSelPosition;
+        confirmedMonthPosition = monthSelPosition;
+        confirmedTermPosition = termSelPosition;
+    }
+
+    /**
+     * Puts the last confirmed choice back into all four tabs and moves the highlight of the list
+     * in the grid to match. Right after a confirm this changes nothing. The year on display is
+     * left alone.
+     */
+    private void restoreConfirmedSel(){
+
+        rangQuanItem = confirmedRangItem;
+        weekQuanItem = confirmedWeekItem;
+        monthQuanItem = confirmedMonthItem;
+        termQuanItem = confirmedTermItem;
+
+        rangSelPosition = confirmedRangPosition;
+        weekSelPosition = confirmedWeekPosition;
+        monthSelPosition = confirmedMonthPosition;
+        termSelPosition = confirmedTermPosition;
+
+        popSelAdp.setSelPosition(getCurrentSelPosition());
+    }
+
+    /**
+     * Returns the chosen position of the active tab, or -1 if nothing is chosen there.
+     */
+    private int getCurrentSelPosition(){
+
+        switch (currentSelItemPosition){
+
+            case 0: //范围
+                return rangSelPosition;
+
+            case 1: //周
+                return weekSelPosition;
+
+            case 2: //月
+                return monthSelPosition;
+
+            case 3: //学期
+                return termSelPosition;
+
+            default:
+                return -1;
+        }
+    }
+
     public void setYMD(int year, int month, int day){
         this.year = year;
         this.month = month;
@@ -491,6 +573,8 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // Also runs after a confirm, where the saved choice equals the current one.
+            restoreConfirmedSel();
         }
     }
 
